When a test in the Main activity suite fails, the output rarely says what went wrong. Every polling wait ends in a bare "timed out", whether the pager never filled up or a cartoon image never loaded. A missing overlay or a missing started activity fails with a NullPointerException. The request-log check only reports that an assertion failed. Failures should name what was awaited and describe the state at that moment: cartoon count, page colours and drawables, the request log, the toolbar item clicked. Existing callers of the shared helpers must keep working unchanged, and no check may become looser.

The suite has one shared polling helper, `waitFor`. It runs the main looper up to 300 times, 20 ms apart, and then calls `assertTrue("timed out", condition.call())`. That message is the whole report on a timeout. The helper waits for the pager to hold six cartoons in `openMain`, and for a Glide cross-fade to land on a page in the swipe test. Both failures look the same. A timeout in `openMain` does not say how many cartoons arrived. A timeout on an image does not say whether the page was missing, still showing the placeholder, or showing a drawable of an unexpected type.

The other checks have the same gap. `overlay().getClass()` throws a NullPointerException when no fragment sits in `R.id.overlay`. The report is then a stack trace, not the toolbar item that failed to open anything. `shadowOf(main).getNextStartedActivity().getComponent()` throws the same way if About starts nothing. The request-log check is a bare `assertTrue` on `contains`, so a failure shows neither the expected path nor the requests actually made.

The fix should stay inside the test's own purpose: make each failure describe the pager, the pages and the overlays, which is what the test inspects. Adding a logging framework or printing on every round is not the way. The useful information is the state at the moment of failure, so it belongs in the assertion message.

For `waitFor`, I add a second overload that takes the condition plus a `Callable<String>` diagnosis. The diagnosis runs only once the condition has finally failed. Its text goes into the failure as "timed out after N rounds: …". `openMain` and `waitFor` are public static, so other test classes probably call `waitFor(Callable<Boolean>)` directly. That signature stays and delegates with a diagnosis that returns null. For a null diagnosis the message stays exactly "timed out", so those callers see no difference.

I considered changing the single-argument version to take a plain description string. A fixed string is computed before the wait, though, and cannot report the count or drawables that exist at the end. A callable is evaluated at timeout, so it reads the live state. The two overloads differ in arity, so lambdas passed to either one are never ambiguous.

In the new loop I keep the round counter outside the `for` so the message can report it. The condition is still evaluated exactly once after the loop, as `assertTrue` did before. A condition that turns true in the last round still passes. I use `fail` instead of `assertTrue` so the diagnosis runs only on the failure path and never costs anything in a passing run. That needs a static import of `fail`.

Example: the stand-in serves only four cartoons. Today `openMain` fails with "timed out". Afterwards it fails with "timed out after 300 rounds: pager holds 4 cartoons, expected 6". The counter normally reads 300 in that message. A smaller number means the condition was true during the loop but false on the final check, which is itself worth knowing when the state flickers.

For the swipe test I need a readable picture of the pager's children. `image(cartoon)` already explains why pages are found by background colour and not by index. A helper, `describePages`, lists each child's colour as `#RRGGBB` (masked to 24 bits, to match how `bgColor` is written) together with what its `R.id.image` view holds. A static `describe(Drawable)` gives the class name and, for a `TransitionDrawable`, the class of layer 1. That layer is the one the condition checks for `GlideBitmapDrawable`. A transition drawable always carries its two layers, so `getDrawable(1)` is safe. I still guard a null layer and a null image view, because this code runs exactly when things are already broken.

The swipe test's diagnosis names the cartoon id and its `bgColor`, the position asked for, `pager.getCurrentItem()` and the page list. Example: position 2 is reached but Glide never finishes. The message reads roughly "cartoon 3 (#…) at position 2 not loaded; current item 2, pages: #… -> TransitionDrawable to ColorDrawable, …". That tells apart three cases at once: a page that is absent, a page still cross-fading from the placeholder, and a page that never got a transition. For the request log I compute `requests().toString()` once and pass a message quoting the expected `"/" + cartoon.cartoon + "."` and the full log. The `contains` check is unchanged. I also give the two opening assertions messages saying that Main should open on the last position and that it should hold the newest cartoon. Their expected values do not change.

For the overlays, a small `classOf(Fragment)` returns null for a missing fragment. `assertEquals(expected, classOf(overlay()))` then fails as "expected:<class …BlogFragment> but was:<null>", not as a NullPointerException. The loop message names the clicked item through `getResourceEntryName(items[i])`, so a broken video button reports "video" and not an index. The `assertNull(overlay())` checks get messages saying which dismissal left an overlay open. The visibility checks get messages naming the background view. Each expected value stays as it is.

For About, I store the started `Intent`, check it with `assertNotNull` and a message, and then compare the class name as before. That needs imports for `Intent` and `assertNotNull`. `describe` also needs `Drawable`. All of these come from the platform and JUnit, which the file already uses.

Edge cases: the diagnosis lambdas capture `cartoon` and the enhanced-for `position`. Both are effectively final per iteration, so they compile. In `describePages` the cast to `ColorDrawable` mirrors the one `image` already makes. If a page had some other background, `image` would throw first, so the description adds no new failure. I keep the comment above the loop in `waitFor` accurate: the final call still decides the outcome, and the message now depends on whether a diagnosis is given.

For testing, the passing path must behave exactly as before: the same waits, the same assertions, and the same single-argument `waitFor` for outside callers. The failure path I can only judge by reading it. Each assertion now carries its expected value and the observed state, and none of the conditions has been weakened or removed.

@@ -8,12 +8,16 @@
 package de.valmevan.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -60,19 +64,33 @@
         StubEnvironment.sync();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter().getCount() == 6);
+        waitFor(() -> pager.getAdapter().getCount() == 6,
+                () -> "pager holds " + pager.getAdapter().getCount() + " cartoons, expected 6");
         return main;
     }
 
     /** Runs the main looper until the condition holds, failing after about six seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 300 rounds of 20 ms take about six seconds. The final call is asserted, so a condition
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message also carries what diagnosis
+     * reports at that moment, so it shows the state the condition was stuck in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> diagnosis) throws Exception {
+        // 300 rounds of 20 ms take about six seconds. The final call decides, so a condition
         // that becomes true in the last round still passes.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            // The diagnosis runs only on failure, and a null one keeps the plain message.
+            String detail = diagnosis.call();
+            fail(detail == null ? "timed out" : "timed out after " + rounds + " rounds: " + detail);
+        }
     }
 
     /** The image of the page in the cartoon's background colour, or null. */
@@ -88,12 +106,37 @@
         return null;
     }
 
+    /** Each page's background colour and image drawable, for timeout messages. */
+    private String describePages() {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ImageView image = (ImageView) page.findViewById(R.id.image);
+            pages.append(i == 0 ? "" : ", ")
+                    .append(String.format("#%06X", 0xFFFFFF & ((ColorDrawable) page.getBackground()).getColor()))
+                    .append(" -> ").append(describe(image == null ? null : image.getDrawable()));
+        }
+        return pages.length() == 0 ? "no pages" : pages.toString();
+    }
+
+    /** The drawable's class, plus the class of its second layer when it is a cross-fade. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof TransitionDrawable) {
+            Drawable loaded = ((TransitionDrawable) drawable).getDrawable(1);
+            return "TransitionDrawable to " + (loaded == null ? "nothing" : loaded.getClass().getSimpleName());
+        }
+        return drawable.getClass().getSimpleName();
+    }
+
     @Test
     public void opensOnNewestAndSwipesThroughCartoonsWithColourAndImage() throws Exception {
         CartoonPagerAdapter adapter = (CartoonPagerAdapter) pager.getAdapter();
         // Main opens on position 5, the last, which holds cartoon id 6, the newest.
-        assertEquals(5, pager.getCurrentItem());
-        assertEquals(Long.valueOf(6), adapter.getCartoon(5).id);
+        assertEquals("Main should open on the last position", 5, pager.getCurrentItem());
+        assertEquals("the last position should hold the newest cartoon", Long.valueOf(6), adapter.getCartoon(5).id);
         // Positions 5, 2 and 0 visit the end, the middle and the start; passing false skips the
         // scroll animation.
         for (int position : new int[]{5, 2, 0}) {
@@ -101,10 +144,14 @@
             Cartoon cartoon = adapter.getCartoon(position);
             // Glide cross-fades from the placeholder to the loaded bitmap
             waitFor(() -> image(cartoon) != null && image(cartoon).getDrawable() instanceof TransitionDrawable
-                    && ((TransitionDrawable) image(cartoon).getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
+                    && ((TransitionDrawable) image(cartoon).getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable,
+                    () -> "cartoon " + cartoon.id + " (#" + cartoon.bgColor + ") at position " + position
+                            + " not loaded; current item " + pager.getCurrentItem() + ", pages: " + describePages());
             // The cartoon's path followed by "." must appear in the request log, which shows that
             // this cartoon's image was fetched.
-            assertTrue(BackendServer.get().requests().toString().contains("/" + cartoon.cartoon + "."));
+            String requests = BackendServer.get().requests().toString();
+            assertTrue("no request for /" + cartoon.cartoon + ". among " + requests,
+                    requests.contains("/" + cartoon.cartoon + "."));
         }
     }
 
@@ -112,6 +159,14 @@
         // Idling first lets pending fragment transactions commit before the overlay is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.overlay);
+    }
+
+    /**
+     * The fragment's class, or null when no overlay is open, so that a missing overlay fails the
+     * assertion with its expected class and not with a NullPointerException.
+     */
+    private static Class<?> classOf(Fragment fragment) {
+        return fragment == null ? null : fragment.getClass();
     }
 
     @Test
@@ -121,27 +176,33 @@
         Class<?>[] overlays = {ThumbnailPagerFragment.class, VideoFeedFragment.class, BlogFragment.class};
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
-            assertEquals(overlays[i], overlay().getClass());
+            assertEquals("overlay after clicking " + main.getResources().getResourceEntryName(items[i]),
+                    overlays[i], classOf(overlay()));
         }
         // While the blog overlay is open, its background view is visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.blog_background).getVisibility());
+        assertEquals("blog background while the blog overlay is open",
+                View.VISIBLE, main.findViewById(R.id.blog_background).getVisibility());
         // the selected item again dismisses its overlay
         main.findViewById(R.id.blog).performClick();
-        assertNull(overlay());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.blog_background).getVisibility());
+        assertNull("overlay still open after clicking blog again", overlay());
+        assertEquals("blog background after the blog overlay closed",
+                View.INVISIBLE, main.findViewById(R.id.blog_background).getVisibility());
 
         // a cartoon picked in an overlay closes it and shows in the stream
         main.findViewById(R.id.video).performClick();
-        assertEquals(VideoFeedFragment.class, overlay().getClass());
+        assertEquals("overlay after clicking video", VideoFeedFragment.class, classOf(overlay()));
         // Posting CartoonSelected on Main's bus acts as a pick inside the open overlay.
         main.eventBus.post(new Bus.CartoonSelected(((CartoonPagerAdapter) pager.getAdapter()).getCartoon(1)));
-        assertNull(overlay());
+        assertNull("overlay still open after a cartoon was picked", overlay());
         // The pager jumps to the picked cartoon's position, 1.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.video_background).getVisibility());
+        assertEquals("pager position after picking the cartoon at 1", 1, pager.getCurrentItem());
+        assertEquals("video background after a cartoon was picked",
+                View.INVISIBLE, main.findViewById(R.id.video_background).getVisibility());
 
         main.findViewById(R.id.about).performClick();
         // About opens no overlay; it starts AboutActivity instead.
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking about started no activity", started);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
     }
 }
